The observables returned by deleteFile and uploadImage are tied to the storage client subject that happens to be current when the method is called, not when they are subscribed. A caller that subscribes late, or retries after a failed client load, keeps getting the stored error. No reload is ever started for it, even once the server list would give storage hosts again. Each subscription should wait for the client that is current at that moment and start a load if none is held or running. This state is now read from subscribing threads, so it must stay consistent across them.

Today executeStorageOperation does its work eagerly, at the moment deleteFile or the private uploadImage is called. It builds `storageServiceObservable.take(1).flatMap(requestExecutor::call)` against whatever subject the field holds at that instant. Then, still at call time, it checks `getValue() == null` together with the state of `subscription` and may call initStorageService. The returned observable is therefore permanently bound to one particular BehaviorSubject instance.

That binding is where things go wrong, because of the error path in initStorageService. When a load fails, the handler calls `onError` on the current subject and then swaps in a fresh `BehaviorSubject.create()`. A BehaviorSubject that has terminated with an error replays that error to every later subscriber. Any observable built before the failure but subscribed after it gets the stale error. Worse, a caller that applies a retry operator resubscribes to the very same `take(1)` chain. It hits the same dead subject every time. Nothing in the subscription path ever reaches the reload check, because that check only ran once, when the method was called. So retrying is useless, and the service stays broken for that caller until it calls deleteFile or uploadImage again.

A concrete case shows it. Say the server list comes back with hosts whose roles are only "relay". getStorageServers yields an empty list, and the map in createStorageService throws a RuntimeException. The constructor's load fails, the first subject is errored and replaced. A caller had obtained `deleteFile("k", "pk")` just before that and subscribes with a retry. With the present lines every attempt receives the same RuntimeException from the old subject, and no second load is started. With the new lines each attempt runs the deferred block. It finds the fresh empty subject, with no value and no load in flight, and starts a new load. If the server list now contains a "storage" host, the retry gets a client and performs the delete.

The fix is to make the operation lazy in the usual Rx way: wrap the body of executeStorageOperation in `Observable.defer`. Choosing the subject, deciding whether to reload, and subscribing with `take(1)` then all happen per subscription. That is what a caller of an Rx API expects: nothing happens until subscription, and resubscribing repeats the work. I considered the narrower alternative of leaving the build eager and only skipping the `onError` on the old subject. But then early subscribers would wait forever instead of failing. Failing fast for them is useful and documented behaviour, so I keep the error delivery and fix the binding instead.

Moving the check into defer changes who runs it. It no longer runs only on the thread that called the method. It runs on whatever thread subscribes, and that can be a scheduler thread in the middle of a retry. The check-then-act on the subject field and the load state was already unguarded. Once it runs on arbitrary threads, two concurrent subscriptions could both see no client and no load and start two loads, or read a half-swapped subject. So I introduce a private lock object. Both the decision in the deferred block and the swap after a failure run under it.

I also stop deriving "a load is running" from the `subscription` field. With RxJava 1's safe subscriber, the error callback runs before the subscription is marked unsubscribed. A retry that resubscribes synchronously from inside `onError` would still see `isUnsubscribed()` as false, conclude a load is running, and wait forever on the new empty subject. A plain `loading` flag, guarded by the lock, fixes that. It is set when a load starts and cleared in the completion and error callbacks, in the error case before the error is delivered to waiters. That makes the `subscription` field and the `rx.Subscription` import dead, so both go.

The failure handling becomes a small private method that receives the subject the failed load was publishing to. initStorageService captures that subject in a local before subscribing, and it also publishes clients to that captured subject. That way a load can only ever feed or fail its own subject. Under the lock the method clears `loading` and replaces the field only if it still holds the failed subject. Outside the lock it calls `onError` on the failed subject. Swapping before erroring matters: a waiter that retries from inside that `onError` already sees the new subject and no running load, so it starts the next load. Delivering the error outside the lock also keeps callers' downstream code from running while we hold it.

The synchronous case needs a check. If getServersList fails during `subscribe`, the error handler runs on the same thread. It may be inside the deferred block, which already holds the lock. Java monitors are reentrant, so the nested `synchronized` in the failure method and in initStorageService does not deadlock. The subscriber that triggered the load captured the subject before calling initStorageService, so it subscribes to the errored subject and receives the error. That matches today's fail-fast behaviour for the first caller. A retry from there enters defer again and may start another load recursively. How often that repeats is the caller's retry policy, as with any retry.

The constructor still calls initStorageService. The lock is a field initialiser, so it exists before the constructor body runs. A successful load still calls `onNext` on the subject operations wait on. Completion clears `loading`. The value stays on the subject, so later operations use the held client without reloading. One case keeps today's behaviour: getServersList completing without emitting. Waiters then still hang until some later subscription finds no client and no load. Today they hang until a later call finds the subscription finished, which is the same outcome.

There are two changes a caller would notice. First, calling deleteFile or uploadImage without subscribing no longer starts a reload as a side effect. The reload now happens on subscription. Second, an observable that is subscribed more than once now consults the current subject each time. uploadImage still calls getAccountId eagerly, so a configuration without identityConfiguration still throws NullPointerException at call time. Its mapping still reads `currentServerUsed` when the response arrives. I leave both alone.

Some comments become false and need mending. The class header says an operation reloads when no client is held. It should say this happens on subscription, against the subject current then. The field comment on the subject describes the old swap order. The comment in createStorageService names the error handler in initStorageService, which is now the failure method. The old inline comment about the request being built before any reload no longer applies, and gives way to one explaining the deferral.

A test should pin down several behaviours. Make the server list return no storage hosts, then a list with one. Subscribing with a single retry to a deleteFile observable obtained before the first failure should reach the storage service, with exactly two loads started. A second test should check that merely calling deleteFile without subscribing starts no load when the constructor's load has failed. A third should subscribe twice concurrently while no client is held and assert that only one load starts. A fourth should confirm that an observable subscribed before a failing load completes still receives that load's error.

@@ -1,9 +1,11 @@
 /*
  * Runs storage deletes and image uploads through a storage client that is built asynchronously
  * from the configured server list. The constructor starts a load that keeps only storage-role
- * hosts, builds one client over them and publishes it on a BehaviorSubject. Each operation waits
- * for the first client on that subject. An operation reloads when no client is held and no load is
- * running. The client's server-change callback records the host in use, and upload results report
+ * hosts, builds one client over them and publishes it on a BehaviorSubject. Each operation, when it
+ * is subscribed, waits for the first client on the subject current at that moment, and starts a
+ * reload when no client is held and no load is running. Retrying an operation therefore waits for
+ * a new load instead of replaying an old failure. The client's server-change callback records the
+ * host in use, and upload results report
  * that host.
  */
 package com.lordemex.data.service.mios.http;
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -36,10 +37,18 @@
      * is mapped.
      */
     private String currentServerUsed;
-    private Subscription subscription;
     /**
-     * Not final: a failed load errors this subject and installs an empty one, so later operations
-     * wait for the next load instead of getting the stored error.
+     * Guards storageServiceObservable and loading, which are read by whichever thread subscribes
+     * to an operation and written by the load callbacks.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the start of a load until it completes or fails. Guarded by lock.
+     */
+    private boolean loading;
+    /**
+     * Not final: a failed load installs an empty subject and then errors the old one, so later
+     * operations wait for the next load instead of getting the stored error. Guarded by lock.
      */
     private BehaviorSubject<MiosStorageService> storageServiceObservable = BehaviorSubject.create();
 
@@ -61,8 +70,8 @@
         return Injection.provideConfigServersHandler().getServersList()
                 .map(StorageOperationsHandler::getStorageServers)
                 .map(servers -> {
-                    // A null or empty host list becomes a RuntimeException, which reaches the
-                    // error handler in initStorageService.
+                    // A null or empty host list becomes a RuntimeException, which reaches
+                    // onLoadFailed through initStorageService.
                     if (servers != null && servers.size() > 0) {
                         return createStorageService(servers, configuration, serverChangeListener);
                     }
@@ -87,24 +96,49 @@
     }
 
     private <T> Observable<T> executeStorageOperation(Func1<MiosStorageService, Observable<T>> requestExecutor) {
-        // Built before any reload, so it listens on the current subject; take(1) uses the first
-        // client and then completes.
-        Observable<T> request = storageServiceObservable.take(1).flatMap(requestExecutor::call);
-        // no storage service is available and none is being loaded, so load it again
-        if (storageServiceObservable.getValue() == null && (subscription == null || subscription.isUnsubscribed())) {
-            initStorageService(configuration);
-        }
-        return request;
+        // Deferred, so the subject is chosen and a reload is started on each subscription; a
+        // caller that subscribes late or retries after a failed load waits for a new client
+        // instead of getting the stored error again.
+        return Observable.defer(() -> {
+            BehaviorSubject<MiosStorageService> current;
+            synchronized (lock) {
+                // Taken before any reload, so a load that fails synchronously errors this request.
+                current = storageServiceObservable;
+                // no storage service is available and none is being loaded, so load it again
+                if (current.getValue() == null && !loading) {
+                    initStorageService(configuration);
+                }
+            }
+            // take(1) uses the first client and then completes.
+            return current.take(1).flatMap(requestExecutor::call);
+        });
     }
 
     private void initStorageService(Configuration configuration) {
-        subscription = createStorageService(configuration, serverUrl -> currentServerUsed = serverUrl).subscribe(
-                storageService -> storageServiceObservable.onNext(storageService),
-                throwable -> {
-                    // Operations already waiting on the old subject receive this error.
-                    storageServiceObservable.onError(throwable);
-                    storageServiceObservable = BehaviorSubject.create();
-                });
+        synchronized (lock) {
+            BehaviorSubject<MiosStorageService> target = storageServiceObservable;
+            loading = true;
+            createStorageService(configuration, serverUrl -> currentServerUsed = serverUrl).subscribe(
+                    storageService -> target.onNext(storageService),
+                    throwable -> onLoadFailed(target, throwable),
+                    () -> {
+                        synchronized (lock) {
+                            loading = false;
+                        }
+                    });
+        }
+    }
+
+    private void onLoadFailed(BehaviorSubject<MiosStorageService> failed, Throwable throwable) {
+        synchronized (lock) {
+            loading = false;
+            if (storageServiceObservable == failed) {
+                storageServiceObservable = BehaviorSubject.create();
+            }
+        }
+        // Operations already waiting on the failed subject receive this error; a retry of one of
+        // them subscribes again and, finding no client and no load, starts the next load.
+        failed.onError(throwable);
     }
 
     private Observable<UploadFileRequest.Response> uploadImage(UploadFileRequest.Request request) {
